The contact-sharing screen's tests cover only two paths. In one, a registered phone is granted read access. In the other, an unknown phone gets the invite prompt. Two behaviours have no coverage. If no contact has a Russian mobile number, the screen should show no rows. If the user backs out of the access dialog without confirming, nothing should be shared and no toast should appear. The existing read-access test also never checks the second row's name. These cases need pinning down so that regressions in filtering and in dialog handling are caught.

The test class drives the activity against a fake contacts provider, `Contacts`. It is registered under the contacts authority and returns four rows: Anna with a number built from the random `known` digits, Boris with a US number, Vera with 79990000000, and Gleb with a too-short 8912345. Every test goes through `open(albumId)`, which always registers that same provider. So the tests can only ever see that one fixed set of contacts.

`readAccessToKnownPhoneShowsAlbumToThatUser` asserts that exactly two rows appear. It checks Anna's name and number in row 0 and Vera's number in row 1, but never Vera's name. Because of that, a mix-up between name and number lines on the second row would go unnoticed. Adding `assertEquals("Vera", text(list, 1, 0))` sharpens it at no cost.

The bigger gap is what the four-row provider cannot express. The filter is tested only when some contacts pass. Nothing checks that a contact list made up entirely of non-mobile numbers gives an empty list rather than, say, rows with raw numbers. The confirm flow is tested only on its happy path: pick item 0, press the positive button, wait for "Доступ открыт". Nothing checks that cancelling the dialog leaves the album unshared.

Both new cases need a different contact set, so `open` has to accept a provider class. I am keeping `open(String)` as it is, delegating to a new overload that takes a `Class<? extends ContentProvider>`. `Robolectric.buildContentProvider` is generic in the class it is given, so passing a wildcard class works through capture. The registration comment moves with the real body. Existing call sites keep their behaviour.

For the providers I subclass `Contacts` and override only `query`. This inherits the trivial `onCreate`, `getType`, `insert`, `delete` and `update` stubs instead of repeating them. `NoMobiles` returns just the Boris and Gleb rows. Those are the two rows the first test already shows being dropped, so the expected result under the same filter is zero children. The other provider, `Dina`, returns one contact numbered from a second random value, `other`. It uses the same "8 (9xx) rest" shape as Anna. For other = 555123456, the contact reads 8 (955) 5123456 and the expected displayed number is +79555123456, by the same rule that turns Anna's contact into "+79" + known.

I could have added Dina as a fifth row of the existing provider instead of a separate one. That would change the `assertEquals(2, ...)` count and the row positions that both existing tests rely on. `unknownPhoneShowsInvite` clicks row 1 precisely because it is Vera. A separate provider leaves those tests untouched.

The cancel test needs a registered friend to check against, because the assertion is that this friend's `get_albums` lacks "Trip". The friend setup in the first test is three inline `api` calls, so I am turning them into `registerFriend(digits)`. It registers "friend" + digits, logs in, sets phone "+79" + digits and returns the token. The first test calls it with `known` and the cancel test with `other`. Separate digits mean separate logins and separate phones. That matters because the backend probably persists accounts across tests within a run; `known` being random per run suggests exactly that. Reusing "friend" + known in two tests would register the same login twice and attach the same phone to it. The helper's comment keeps the note that it must run before `login()`, which switches the token to a fresh owner.

The cancel test logs in, opens a new "Trip" album with `Dina.class` and asserts one row showing "+79" + other. It then clicks the row, picks item 0 just as the happy path does, and calls `dialog.cancel()` instead of pressing the positive button. Afterwards it asserts three things: the dialog is no longer showing, `ShadowToast.getTextOfLatestToast()` is null, and the friend's albums contain no `"name":"Trip"`. Picking an item before cancelling is deliberate. It proves that the selection alone does not send the grant, and only confirmation does. Since the first test shows `clickOnItem` followed by a positive click, the dialog is a choice list where clicking an item does not confirm by itself.

One limit is honest: an absence cannot be waited for. If cancelling wrongly fired an asynchronous request, the assertions could run before it lands. The toast check and the backend check together still catch a synchronous grant and most fast responses, and the test stays free of sleeps. The friend is freshly registered, and `other` cannot match `known` except by a one-in-nearly-a-billion chance. So the friend holds no other "Trip" album that could make the negative check pass for the wrong reason, or fail for one.

The empty-list test just logs in, opens an album with `NoMobiles.class` and asserts `getChildCount()` is 0. If the screen ever adds a placeholder view inside `listView` for the empty case, this assertion would be the place to revisit. Today the rows are the only children the other tests count.

New imports are `assertFalse` and `assertNull`, alongside the existing static asserts. Nothing that the existing tests assert is loosened. The first test still checks the count, Anna's name and number, Vera's number, the toast text and the shared album. It gains only the Vera name check and the helper call in place of the inline setup.

@@ -1,6 +1,8 @@
 package com.calnonix.calnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,36 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Only the two contacts whose numbers are not Russian mobiles, so no row should pass. */
+    public static class NoMobiles extends Contacts {
+        public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
+            MatrixCursor c = new MatrixCursor(cols);
+            c.addRow(new Object[]{2, "Boris", "+1 555 123 4567", null});
+            c.addRow(new Object[]{4, "Gleb", "8912345", null});
+            return c;
+        }
+    }
+
+    /** A second nine-digit value in the same range as known, for a contact and friend of its own. */
+    static String other = String.valueOf(100000000L + (long) (Math.random() * 899999999L));
+
+    /** A lone contact whose number shows as +79 followed by other. */
+    public static class Dina extends Contacts {
+        public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
+            MatrixCursor c = new MatrixCursor(cols);
+            c.addRow(new Object[]{5, "Dina", "8 (9" + other.substring(0, 2) + ") " + other.substring(2), null});
+            return c;
+        }
+    }
+
     LinearLayout open(String albumId) {
+        return open(albumId, Contacts.class);
+    }
+
+    LinearLayout open(String albumId, Class<? extends ContentProvider> contacts) {
         // Registered under the contacts authority so the activity's contact queries reach this
         // provider.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        Robolectric.buildContentProvider(contacts).create("com.android.contacts");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSubscribers.class)
                 .putExtra("album_id", albumId).putExtra("album_name", "Trip");
         return Robolectric.buildActivity(AddSubscribers.class, intent).setup().get().findViewById(R.id.listView);
@@ -60,13 +88,21 @@
         return ((TextView) texts.getChildAt(line)).getText().toString();
     }
 
+    /**
+     * Sets up the friend account for the given digits through direct backend calls, with phone
+     * +79 followed by them, and returns its token. Call it before login, which switches the
+     * test's token to a new owner account.
+     */
+    String registerFriend(String digits) throws Exception {
+        api("registration", "login", "friend" + digits, "password", "pw");
+        String friend = api("auth", "login", "friend" + digits, "password", "pw").getJSONObject("data").getString("access_token");
+        api("app_profile_info_change", "access_token", friend, "phone", "+79" + digits);
+        return friend;
+    }
+
     @Test
     public void readAccessToKnownPhoneShowsAlbumToThatUser() throws Exception {
-        // The friend account is set up through direct backend calls, before login switches the
-        // test's token to a new owner account.
-        api("registration", "login", "friend" + known, "password", "pw");
-        String friend = api("auth", "login", "friend" + known, "password", "pw").getJSONObject("data").getString("access_token");
-        api("app_profile_info_change", "access_token", friend, "phone", "+79" + known);
+        String friend = registerFriend(known);
         login();
         LinearLayout list = open(createAlbum("Trip"));
 
@@ -75,6 +111,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Anna", text(list, 0, 0));
         assertEquals("+79" + known, text(list, 0, 1));
+        assertEquals("Vera", text(list, 1, 0));
         assertEquals("+79990000000", text(list, 1, 1));
         list.getChildAt(0).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,4 +137,30 @@
         assertEquals("Этого номера ещё нет в Calnonix. Пригласите его!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void contactsWithoutRussianMobilesGiveNoRows() throws Exception {
+        login();
+        LinearLayout list = open(createAlbum("Trip"), NoMobiles.class);
+
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingAccessDialogSharesNothing() throws Exception {
+        String friend = registerFriend(other);
+        login();
+        LinearLayout list = open(createAlbum("Trip"), Dina.class);
+        assertEquals(1, list.getChildCount());
+        assertEquals("+79" + other, text(list, 0, 1));
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A choice is picked, but the dialog is backed out of instead of confirmed.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(api("get_albums", "access_token", friend).toString().contains("\"name\":\"Trip\""));
+    }
 }
